Downloading a saved recording copies the whole video while the screen is blocked. With a long recording the list freezes, nothing shows how far the copy is, there is no way to stop it, and Android may offer to close the app.

Keep the interface responsive during a download, show its progress as it runs, and let the user cancel it. A cancelled download should leave no partial video in the Movies folder and should say that it was cancelled. The messages for success and failure stay as they are, and a started download should still finish if the screen is recreated.

`onItemDownloadCLicklistener` builds a target in the public Movies folder, calls `File(info.path).copyTo(target, true)` inside `runCatching`, and then shows a `Toast` with the result. All of that happens in the listener call itself, which runs on the main thread because it answers a tap. Until `copyTo` returns, the main thread can neither draw nor handle input. Recordings are videos, so the copy can easily take seconds, and that is long enough for the system's "not responding" dialog.

Moving the copy to a worker thread removes the freeze, but on its own it would leave the user with a list that looks as if nothing happened until the toast appears. `copyTo` reports no progress and cannot be interrupted, so I need my own copy loop. It reads into a buffer, writes, reports a percentage and checks a cancel flag before each read. An `AtomicBoolean` suits the flag, because the main thread sets it and the worker reads it. The loop goes into a private function that returns `true` for a complete copy and `false` for a cancelled one, so exceptions still mean failure and `runCatching` keeps its role.

For the display I use an `AlertDialog` with a horizontal `ProgressBar` and a single cancel button. `AlertDialog` is the platform class that the fragment already imports. The dialog is not cancelable by the back key or an outside tap, so only the button stops a copy. Because it covers the list, the user cannot start a second download or delete the recording while the dialog is up. A notification would also work, but it needs a channel and, on newer systems, a permission, which is a lot for a copy that the user is probably waiting for.

The order inside the loop function matters. Today a missing source file fails before the target is touched, so an earlier download with the same name survives. I keep that by opening the input stream first and only then creating the parent folder and opening the output. A missing source then throws while an existing target is still intact, and the user sees "下载失败" as before. `copyTo` also creates missing parent folders, so the explicit `mkdirs` call preserves that behaviour.

Take a recording of 20,000 bytes named `a.mp4`. Under the present code the listener returns only when all 20,000 bytes are written, and the toast then reads "已保存到 " followed by the target path. Under the new code the listener returns as soon as the thread has started. With the 8,192-byte default buffer and full reads, the loop reports 40, then 81, then 100 percent, and the same toast text follows. If the user cancels after the first read, the loop stops at its next check, the target is deleted and the toast reads "已取消下载". The present code has no counterpart to that case.

An empty recording needs a thought because the percentage divides by the source length. With a length of 0 the first `read` returns -1 and the function returns `true` before it reaches the division, so an empty file still counts as saved. I post a percentage only when it changes, which limits the main thread to about a hundred small updates however large the video is.

The fragment's lifecycle is the other hazard. If the activity is recreated during a copy, a dialog that is still showing would leak its window, so I keep it in `downloadDialog` and dismiss it in `onDestroyView`. I do not cancel the copy there, because the present blocking copy always runs to its end and a rotation should not throw it away. The worker therefore must not call `requireContext()` when it finishes. The final toast uses the application context, captured up front, and goes through a main-looper `Handler`. Dismissing an already dismissed dialog does nothing, so the closing step is safe in both situations.

Some limits remain. Overwriting is still on, so cancelling a repeat download also loses the earlier copy, because its content is gone once the output opens. A copy that fails midway, for example on a full disk, can leave a partial file, just as `copyTo` can today. If the cancel tap lands after the last read, the copy is complete and the message says so. I also assume that recordings are stored outside the Movies folder. That still has to be checked, although a source equal to the target would already be lost today, since `copyTo` deletes the target first.

Callers need no change. `AllAdapter.Item` declares `onItemDownloadCLicklistener(info: Luping)` and the signature stays the same. What differs is that the call now returns before the file is complete. I would expect only a row's menu to call it, so nothing should depend on the copy being finished on return.

The copy function can be tested with plain temporary files. A test should pin that the copied bytes equal the source and the last reported value is 100, that a flag set during the first progress callback yields `false` and no target, and that a missing source throws while an existing target keeps its content. An instrumented test should recreate the activity during a copy and check that the dialog goes away and the file is still completed.

@@ -2,6 +2,7 @@
  * Shows the saved recordings in a RecyclerView and handles what a row asks for: play opens the
  * video, and edit offers delete or download. load rereads the database on every resume and after
  * each delete. It hands the rows to a new AllAdapter, with this fragment as the listener.
+ * A download copies on its own thread, behind a dialog that shows progress and can cancel it.
  */
 package com.rensalor.oe.xingying.layer.clayer.all
 
@@ -9,9 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -23,12 +27,18 @@
 import com.rensalor.oe.xingying.layer.clayer.all.join.AllAdapter
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 /**
  * The list of saved recordings. The type parameters are not used here; AllAdapter takes any.
  */
 class AllFragment<A, B, C, D, E> : Fragment(), AllAdapter.Item {
     private lateinit var recyclerView: RecyclerView
+
+    /** The progress dialog of the latest download, kept so that it can go away with the view. */
+    private var downloadDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,6 +48,13 @@
         super.onResume()
         // Rereading here picks up recordings saved while another screen was in front.
         load()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; a copy that is still running finishes and shows its toast.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
     }
 
     /** Shows the saved recordings, in the order they were saved. */
@@ -76,15 +93,69 @@
         load()
     }
 
-    /** Copies the recording into the public Movies folder and says where, or that it failed. */
+    /**
+     * Copies the recording into the public Movies folder in the background, then says where, or
+     * that it failed or was cancelled.
+     */
     override fun onItemDownloadCLicklistener(info: Luping) {
+        val source = File(info.path)
         val target = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), info.name
         )
-        // Overwrite is on. Any failure, such as a missing source file, becomes the failure text
-        // instead of an exception.
-        val text = runCatching { File(info.path).copyTo(target, true) }
-            .fold({ "已保存到 ${it.path}" }, { "下载失败" })
-        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        // The copy may outlive this fragment's view, so the toast uses the application context.
+        val app = requireContext().applicationContext
+        val main = Handler(Looper.getMainLooper())
+        val cancelled = AtomicBoolean()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("正在下载")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelled.set(true) }
+            .show()
+        downloadDialog = dialog
+        thread {
+            // Any failure, such as a missing source file, becomes the failure text instead of an
+            // exception.
+            val text = runCatching {
+                copyUnlessCancelled(source, target, cancelled) { main.post { bar.progress = it } }
+            }.fold({ if (it) "已保存到 ${target.path}" else "已取消下载" }, { "下载失败" })
+            main.post {
+                dialog.dismiss()
+                Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Copies source over target and reports each new percentage. Returns false, with target
+     * deleted, when cancelled is set before the end of source is reached.
+     */
+    private fun copyUnlessCancelled(
+        source: File, target: File, cancelled: AtomicBoolean, onPercent: (Int) -> Unit
+    ): Boolean {
+        val total = source.length()
+        var copied = 0L
+        var percent = 0
+        // The source is opened first, so a missing one leaves an existing target untouched.
+        source.inputStream().use { input ->
+            target.parentFile?.mkdirs()
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!cancelled.get()) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val now = (copied * 100 / total).toInt()
+                    if (now != percent) {
+                        percent = now
+                        onPercent(now)
+                    }
+                }
+            }
+        }
+        target.delete()
+        return false
     }
 }
